The free-order payment test runs as one long sequence, so an early failure hides everything after it. If the home button check fails, nothing is learned about the order button or the invoice list, and the zero-total copy of order 901 stays in the backend for whatever runs next. The order button is also only tried on a result screen whose home button was already pressed, so its closing check may prove nothing. I want each outcome checked independently on a freshly paid free order, with the copy always cleaned up and no existing check lost.

The class has a single test method that signs in, copies seeded order 901 with a new `_id` and `id`, pays the copy, and then goes through three unrelated outcomes in a row: the next button on `PaySuccessActivity`, the order button on that same screen, and the order turning up in `InvoiceOrderListActivity`. The last statement removes the copy from `guarantee_orders`. Each step therefore depends on every step above it having passed.

The first consequence is cleanup. Suppose `next(result, MainActivity.class)` fails because the next button opens something else. Under the present lines the method stops there, `remove(free)` is never reached, and the object with `_id` 65000000000000000000ff01 and `id` 9801 stays in the collection. The explicit removal suggests that the backend's data outlives a single test; that is probably so, though I infer it from the removal. If it does, a later test that counts or lists orders could fail for a reason that has nothing to do with it.

The second consequence is weaker evidence about the order button. Today the sequence clicks `R.id.next`, waits for `MainActivity`, then clicks `R.id.order_btn` on the same `result` and asserts `result.isFinishing()`. If the next button finishes the result screen as it goes home, which would be quite natural, `isFinishing()` is already true before the order button is touched. The assertion then passes with the order button closing nothing at all. The toast assertion still says something about that click, but the closing one may not.

So I want each outcome to start from its own freshly paid order. The steps up to the result screen become a private helper, `payFreeOrder()`, which returns the `PaySuccessActivity`. Three tests call it: the existing test name keeps the route home, a second covers the order button, and a third covers the invoice list. The assertion that no payment record mentions the order's `_id` stays in the helper just ahead of its return, so it runs for all three. The picture of the result screen belongs to the first test alone, since taking it three times under one name gains nothing.

For the order button, the new test asserts that `isFinishing()` is false before the click and true after it. Take a screen where the order button shows the toast but forgets to close, while next does close. The present lines see true at the end and pass. The new lines see false before the click and false after it, and the final `assertTrue` fails, which is the right answer. The order button is no longer pressed after the next button; that combination was an accident of the sequence, and both the toast text and the closing check are kept on a screen where they mean more.

For cleanup, a `try`/`finally` around the body would also work, but with three tests it would have to be repeated or wrapped in yet another helper. An `@After` method fits better: JUnit runs it whether the test passes or fails, and runs a subclass's `@After` methods before those of its superclass, so anything `OrdersBase` tears down is still there at that point. That does require `free` to become a field. JUnit creates a new instance for each test, so the field starts as null every time and carries nothing from one test to the next.

The null check in the cleanup matters for one case: if signing in or looking up order 901 throws, no copy was ever made. Without the check the cleanup might add a second, confusing failure on top of the real one. With it, the cleanup does nothing. When the copy does exist, the removal is the same call as before, only made from a place that is always reached.

The cost is that signing in and paying now happen three times instead of once. I accept that, because a failure then names the outcome that broke. It also relies on the sign-in and payment steps being repeatable against the same backend, which is worth checking by running the three tests together, in any order, since JUnit promises no particular one.

What the tests should pin down is unchanged in substance: a zero total leaves no payment record, next leads to `MainActivity`, the order button shows the acceptance toast and closes the screen, and the paid order is offered under today's heading. The header comment says both buttons are exercised in turn and the copy is removed at the end, so it has to be reworded to describe separate paths and a removal after every test.

@@ -1,13 +1,14 @@
 /*
  * Adds a copy of seeded guarantee order 901 with a total of 0, finds it under the orders screen's
  * payment tab, and pays it from BasichouseHoldOrderActivity. The order must be marked paid in the
- * backend with no payment record. Then both buttons on PaySuccessActivity are exercised, and the
- * order must appear as invoiceable under today's date. The copy is removed from the backend's
- * collection at the end.
+ * backend with no payment record. From there each test checks one outcome: the next button on
+ * PaySuccessActivity, its order button, or the order being invoiceable under today's date. The
+ * copy is removed from the backend's collection after every test, passed or failed.
  */
 package com.raldera.biao.biaoboss.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,17 +21,29 @@
 import com.raldera.biao.biaoboss.activity.order.OrderActivity;
 import com.raldera.biao.biaoboss.activity.order.PaySuccessActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class FreeOrderPayTest extends OrdersBase {
 
-    @Test
-    public void freeOrderIsPaidWithoutPaymentThenResultGoesHome() throws Exception {
+    private JsonObject free;
+
+    // Runs after a failed test too, so the copy does not stay behind for whatever runs next. free
+    // is still null when the test failed before making the copy.
+    @After
+    public void removeFreeOrder() throws Exception {
+        if (free != null) {
+            backend.collection("guarantee_orders").remove(free);
+        }
+    }
+
+    // Adds the free order, pays it and returns the result screen, on which nothing is clicked yet.
+    private PaySuccessActivity payFreeOrder() throws Exception {
         signInWithProfile();
         // deepCopy leaves seeded order 901 untouched, and the new _id and id keep the copy apart
         // from it.
-        JsonObject free = doc("guarantee_orders", "id", "901").deepCopy();
+        free = doc("guarantee_orders", "id", "901").deepCopy();
         free.addProperty("_id", "65000000000000000000ff01");
         free.addProperty("id", 9801);
         free.addProperty("projectName", "坪山区污水管网免费工程");
@@ -54,15 +67,30 @@
         // payment entirely.
         assertEquals(0, backend.collection("payments").stream().filter(p -> p.toString().contains("65000000000000000000ff01")).count());
 
-        PaySuccessActivity result = next(order, PaySuccessActivity.class);
+        return next(order, PaySuccessActivity.class);
+    }
+
+    @Test
+    public void freeOrderIsPaidWithoutPaymentThenResultGoesHome() throws Exception {
+        PaySuccessActivity result = payFreeOrder();
         picture(result, "pay-success");
         click(result.findViewById(R.id.next));
-        // The next button opens MainActivity; the order button then shows the acceptance toast and
-        // closes the result screen.
         next(result, MainActivity.class);
+    }
+
+    @Test
+    public void orderButtonShowsAcceptanceAndClosesResult() throws Exception {
+        PaySuccessActivity result = payFreeOrder();
+        // Still open here, so the closing below comes from the order button and nothing else.
+        assertFalse(result.isFinishing());
         click(result.findViewById(R.id.order_btn));
         assertEquals("该订单已接收，将在控制价公示后1-2天内为您出具保函，请耐心等候。", ShadowToast.getTextOfLatestToast());
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void paidFreeOrderIsOfferedForInvoiceUnderToday() throws Exception {
+        payFreeOrder();
 
         // Paid, it is offered for an invoice under its pay day, as a wallet-paid order is.
         com.raldera.biao.biaoboss.activity.invoice.InvoiceOrderListActivity invoiceable = start(com.raldera.biao.biaoboss.activity.invoice.InvoiceOrderListActivity.class, new Intent());
@@ -72,6 +100,5 @@
         // index picks 日 for Sunday and 一 to 六 for Monday to Saturday; a Wednesday gives 3, and the
         // header reads 周三.
         shown(invoiceable, today + " 周" + "日一二三四五六".charAt(today.getDayOfWeek().getValue() % 7));
-        backend.collection("guarantee_orders").remove(free);
     }
 }
